The plus and minus buttons on cart rows act on the position the row had when it was last bound. Once a row above it is removed or inserted without this row being rebound, a tap can change the wrong cart entry or crash with an index error. Each tap should act on the entry the row shows at the moment it is tapped, and send that entry's current index.

Both click listeners are anonymous classes created in onBindViewHolder, and they capture the `position` argument of that call. Everything they send to the presenter is read through that captured value: the cart id, the current `getCart_num()`, the product id for removal, and the position itself. RecyclerView does not rebind rows that only move. The presenter probably reacts to `removeGood` with a removal notification rather than a full refresh, and in that case every row below the removed one keeps listeners that point one index too far.

Here is a concrete case. The list holds A with quantity 2, B with quantity 1 and C with quantity 3. Tapping minus on B calls `removeGood` with position 1, because B's quantity is 1. If B then leaves the list and C slides up to index 1 without a rebind, C's plus listener still reads index 2. Today `list.get(2)` on a two-element list throws IndexOutOfBoundsException. With a fourth item D behind C, the same tap would silently send D's id and D's quantity plus one, along with index 2. In the new lines the listener asks the holder for its current adapter position, which is 1, reads C, and requests quantity 4 at index 1.

I could force a full rebind after every change, but that belongs to the presenter, costs a rebind of every row, and still leaves the adapter fragile. A listener set once in the ViewHolder constructor is another option. It would require moving the presenter and login logic into the holder, which is a larger reshuffle than the bug needs. Reading `holder.getAdapterPosition()` inside each onClick is the smallest change that makes the taps correct. It also works whether the caller uses fine-grained or full notifications. Because `list` is held by reference, `list.get(current)` sees exactly what the caller's list holds at tap time. I take the entry once into a local variable so that the id, the quantity and the product id all come from the same element.

The login check stays first and unchanged, so a logged-out tap still opens OneLoginMainActivity whatever the row state. While a row is being removed or animated out, the adapter position is `RecyclerView.NO_POSITION`. The tap is then ignored rather than sent with -1 or indexed into the list. The rules themselves do not change. Plus still asks for the quantity plus one. Minus at quantity 1 still removes by cart id and product id, and otherwise asks for the quantity minus one. The third argument stays 0. The remark that position is passed through unchanged becomes false, so I reword those comments to say the index is looked up at tap time. One limit remains: if a caller mutates the list without notifying the adapter at all, the positions still disagree. Nothing here can detect that.

A test should bind three rows, remove the middle one from the list with a single removal notification, and tap plus on the row that shifted up. The presenter must receive that row's cart id, its quantity plus one and index 1. A second case taps minus on a shifted row with quantity 1 and checks that `removeGood` gets the shifted row's ids and its new index.

@@ -125,9 +125,17 @@
                     context.startActivity(intent);
                     return;
                 }
+                // The position given to onBindViewHolder goes stale once rows above this one are
+                // removed or inserted without a rebind, so the row's index is looked up at tap time;
+                // a row that is being removed has no position and the tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ShopCarListBeen.DataBean.ValidBean.GoodsBeanX goods = list.get(current);
                 // Requests cart_num + 1, so a quantity of 2 is sent as 3; the cart entry id goes
-                // as a string, and 0 and position are passed through unchanged.
-                presenter.updateCarNum(list.get(position).getId() + "", list.get(position).getCart_num() + 1, 0, position);
+                // as a string, 0 is passed through unchanged and the current index is sent.
+                presenter.updateCarNum(goods.getId() + "", goods.getCart_num() + 1, 0, current);
             }
         });
 
@@ -139,12 +147,18 @@
                     context.startActivity(intent);
                     return;
                 }
+                // Looked up at tap time for the same reason as the plus button.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ShopCarListBeen.DataBean.ValidBean.GoodsBeanX goods = list.get(current);
                 // At a quantity of 1, minus removes the entry by its cart id and product id
                 // instead of requesting 0; otherwise a quantity of 3 is sent as 2.
-                if (list.get(position).getCart_num() == 1) {
-                    presenter.removeGood(list.get(position).getId() + "", list.get(position).getProductInfo().getId() + "", position, false);
+                if (goods.getCart_num() == 1) {
+                    presenter.removeGood(goods.getId() + "", goods.getProductInfo().getId() + "", current, false);
                 } else {
-                    presenter.updateCarNum(list.get(position).getId() + "", list.get(position).getCart_num() - 1, 0, position);
+                    presenter.updateCarNum(goods.getId() + "", goods.getCart_num() - 1, 0, current);
                 }
             }
         });
